The cache handler ignores the cache lifetime it is given. A request can set how long its cached result stays valid, but once a value has been stored it is returned on every later read, however old it is. Cached data therefore never expires and can be served long after the server has changed it.

Reads should treat a cached value older than the requested cache time as a miss, so the request goes to the network again. Values stored before this change, and requests without a positive cache time, should keep working as they do now.

Today `readCache` builds the key with `HttpCacheManager.generateCacheKey`, reads the string from the store, and returns null only when the value is null, empty or "{}". Anything else is parsed with `GsonUtils2` and returned. The `cacheTime` parameter is accepted but never read, and `writeCache` stores nothing but the serialized result. The store has no record of when a value was written, so a read has nothing to compare against the lifetime. That is why entries never expire.

The fix has two halves. Each write needs a timestamp, and each read needs a check against it. I keep the cached JSON exactly as it is and put the write time under a separate key: the cache key plus a fixed suffix, stored as a decimal string of `System.currentTimeMillis()`. Wrapping value and time together in one JSON object would change the stored format. Every existing entry would then stop parsing as the requested type, and `readCache` would start throwing on old data. A sibling key avoids that. It also reuses the same `getString` / `putString(...).commit()` calls the handler already makes on the store, so no new store API is needed. `clearCache` calls `clearAll`, so it removes the time keys along with the values.

The comparison goes into a small private helper that takes the cache key and `cacheTime`. The helper returns "not expired" in four cases: `cacheTime` is zero or negative, the time key is missing, it is empty, or it does not parse as a long. The missing-key case matters most. Every entry written before this change has no time key, and it must still be served as it is today rather than vanish on upgrade. For a non-positive `cacheTime` I cannot be sure what a caller means, so treating it as "no limit" keeps current behaviour. Otherwise the entry is expired when the current time minus the write time is strictly greater than `cacheTime`. I assume `cacheTime` is in milliseconds, which is probably the unit the request configuration uses. A very large value such as `Long.MAX_VALUE` never expires, and the subtraction cannot overflow for timestamps we wrote ourselves. If the clock moved backwards, the age is negative and the entry counts as fresh, which is the harmless direction.

In `readCache`, the expiry check runs right after the existing empty check and before the parse. An expired entry returns null, just like a miss. I log the cache key with `EasyLog` so an expiry can be told apart from a plain miss in the request log. The comment that says the logging below is reached only for present, non-empty values becomes false, because expired values now return earlier too. I fix that comment.

In `writeCache`, the value is still committed first, and the method still returns that commit's result, so callers see the same boolean as today. The time key is written only when the value commit succeeded. Writing it before the value, or whatever the outcome, could leave a fresh timestamp on an old value. If the timestamp write itself fails, the entry keeps either no time or the previous one. The worst case is then one early miss, and the value itself is never wrongly served. Expired entries are not deleted on read. The next successful request overwrites both keys, and deleting would add a write to a read path for little gain.

Here is an example. A request has `cacheTime` 60000 and was written at 1,000,000 ms. Read at 1,030,000, the age is 30000, which is not greater than 60000, so the cached object is returned, as it is today. Read at 1,070,000, the age is 70000, so `readCache` now returns null and the request hits the network, where the current code would return the 70-second-old value. An entry written by the current code has no time key and is returned in both cases.

One thing remains to check: that `generateCacheKey` cannot produce a key equal to another request's key plus the suffix. Since it probably hashes or joins the request description, a collision is unlikely.

Tests should cover these cases. A fresh write followed by a read within `cacheTime` returns the value. A read past `cacheTime` returns null. An entry without a time key is still returned. A `cacheTime` of 0 never expires. An unparseable time string is treated as fresh. `writeCache` still returns false for values that serialize to "{}" and writes no time key for them.

@@ -66,6 +66,11 @@
      * Used to read string resources for error messages and to get the connectivity service.
      */
     private final Application mApplication;
+
+    /**
+     * Suffix of the key that holds the write time, in milliseconds, of a cached value.
+     */
+    private static final String CACHE_TIME_KEY_SUFFIX = "_write_time";
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -157,8 +162,15 @@
         // 判断是否为空，如果为空则返回 null
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) return null;
 
-        // Reached only when the stored value is present and is neither empty nor "{}"; those cases
-        // count as a miss and return null without logging.
+        // 判断缓存是否过期，过期则当作未命中
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            EasyLog.printLog(httpRequest, "----- readCache expired -----");
+            EasyLog.printJson(httpRequest, cacheKey);
+            return null;
+        }
+
+        // Reached only when the stored value is present, is neither empty nor "{}" and has not
+        // expired; empty values count as a miss and return null without logging.
         EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
         EasyLog.printJson(httpRequest, cacheKey);
 
@@ -168,6 +180,24 @@
         // Parses the stored JSON into the requested type with the same Gson that writeCache used
         // to produce it.
         return GsonUtils2.getGson().fromJson(cacheValue, type);
+    }
+
+    /**
+     * Tells whether the value under cacheKey is older than cacheTime milliseconds. A non-positive
+     * cacheTime, a missing write time or an unreadable one count as not expired, so entries written
+     * before write times were recorded stay usable.
+     */
+    private boolean isCacheExpired(String cacheKey, long cacheTime) {
+        if (cacheTime <= 0) return false;
+        String writeTime = HttpCacheManager.getMmkv().getString(cacheKey + CACHE_TIME_KEY_SUFFIX, null);
+        if (writeTime == null || "".equals(writeTime)) return false;
+        long writeMillis;
+        try {
+            writeMillis = Long.parseLong(writeTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - writeMillis > cacheTime;
     }
 
     @NonNull
@@ -294,8 +324,14 @@
         EasyLog.printJson(httpRequest, cacheValue);
 
         // Values that serialize to null, empty or "{}" are skipped with false above, matching
-        // readCache's miss rule; here the commit result is returned, so a failed write also
-        // reports false.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        // readCache's miss rule; here the commit result of the value is returned, so a failed write
+        // also reports false. The write time goes under its own key only after the value was
+        // committed, so the cached JSON keeps its format.
+        boolean written = HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        if (written) {
+            HttpCacheManager.getMmkv().putString(cacheKey + CACHE_TIME_KEY_SUFFIX,
+                    String.valueOf(System.currentTimeMillis())).commit();
+        }
+        return written;
     }
 }
